Assigning a key to a hotkey slot ignores every other slot. If that key is already bound elsewhere, both slots keep it, and pressing the key is ambiguous. Setting a key on one slot should release it from any other slot, so each key drives exactly one action.

Right now setHotkey writes the slot index and the decimal key code into the "Hotkeys" section of MidletMain.iniHotkeys. It then saves, refreshes the label and calls applyHotkeys. It never looks at the other slots. Say slot 0 already holds "53" and the user sets slot 2 to code 53. Afterwards the file holds both "0" = "53" and "2" = "53". What applyHotkeys builds from that is probably decided by iteration order, so one of the two actions silently stops working. Nothing on the screen warns the user about it.

The cleanest rule is that the most recent assignment wins. Before storing the new value, I walk every slot index from 0 up to MainMenuFrame.keyNames.length, since keyNames already defines which slots exist. I skip this.index. Any other slot whose stored text equals String.valueOf(keyCode) gets set to the empty string. Empty is already the "unset" marker that clearHotkey writes, and describeHotkey shows it as KEY_NOT_SET. The stored format does not change. The single saveHotkeys and applyHotkeys call that setHotkey already makes then covers both the released slots and the new binding.

I could refuse the assignment or ask for confirmation instead. That needs new dialogs and localized strings, and HotkeySetupAction only calls form.setHotkey(keyCode) with no way to handle a refusal. Moving the key is a self-contained change. I compare the stored text rather than parsing it, because setHotkey always writes values through String.valueOf, so a matching code is always the same string. Parsing would also mean handling the unparsable values that describeHotkey drops. Comparing with code.equals(...) also tolerates getText returning null, although describeHotkey suggests it returns an empty string for missing keys.

Edge cases: re-setting a slot to the key it already holds changes no other slot, because its own index is skipped. Slots holding unrelated codes are untouched. A test should pin down that after setting slot 0 to 53 and then slot 2 to 53, slot "0" reads "" and slot "2" reads "53". A second test should check that setting slot 2 to -6 while slot 0 holds 53 leaves "0" as "53". Any other open form for a released slot will show the old label until it is rebuilt, but the form is probably recreated each time it is opened.

@@ -100,6 +100,8 @@
     }
 
     public final void setHotkey(int keyCode) {
+        // A key drives only one slot, so any other slot holding the same code is unset first.
+        this.releaseKeyFromOtherSlots(keyCode);
         // For example, index 3 with keyCode -6 stores the key "3" with the value "-6".
         MidletMain.iniHotkeys.setValue(String.valueOf(this.index), String.valueOf(keyCode), "Hotkeys");
         MidletMain.saveHotkeys();
@@ -115,6 +117,21 @@
         MidletMain.saveHotkeys();
         this.hotkeyLabel.text = this.describeHotkey();
         MidletMain.applyHotkeys();
+    }
+
+    /**
+     * Unsets every slot other than this one whose stored value is keyCode. The caller saves and
+     * applies the hotkeys afterwards.
+     */
+    private void releaseKeyFromOtherSlots(int keyCode) {
+        String code = String.valueOf(keyCode);
+        for (int i = 0; i < MainMenuFrame.keyNames.length; ++i) {
+            if (i == this.index) continue;
+            String slot = String.valueOf(i);
+            if (code.equals(MidletMain.getText(MidletMain.iniHotkeys, slot, "Hotkeys"))) {
+                MidletMain.iniHotkeys.setValue(slot, "", "Hotkeys");
+            }
+        }
     }
 
     /**
